The embedded web page loses its place whenever the fragment's view is rebuilt. After a rotation, or after the user leaves for another screen and comes back, the fragment always loads the original address again. Links the user followed and the back history inside the page are gone. The WebView also keeps running scripts and media while the screen is paused. And because teardown happens only when the fragment itself dies, a rebuilt view can leave the previous WebView alive. The page should come back where the user left it, sleep while the screen is paused, and be released together with its view.

Right now `onCreateView` inflates the layout, reads `url` from the arguments, configures the WebView and calls `webView.loadUrl(url)` every time. It never looks at `savedInstanceState`, and the fragment keeps no record of where the WebView has been. Whenever the view is created a second time, the user lands on the starting address again. That happens after a configuration change, and after the fragment has been removed and shown again. Suppose the user opens page A, follows a link to page B and rotates the device. The WebView is recreated, `loadUrl(A)` runs, and B is lost along with the back history.

The fragment instance itself is probably reused. `newInstance` puts the first `WebFragment` into `MainActivity.history`, and the screens that open web pages swap fragments with `replace`. A user who returns to the web screen through that history most likely gets the same object back, with a fresh view and the same fresh `loadUrl`.

The second weakness is in lifecycle placement. The WebView belongs to the view hierarchy, but all teardown lives in `onDestroy`. That method removes the view from `rootLayout`, blanks it, unhooks the clients and calls `destroy`. If the view is destroyed and recreated while the fragment object lives on, `onCreateView` simply overwrites the `webView` field. The earlier WebView is then never destroyed. The code also never calls `onPause`/`onResume` on the WebView, so scripts, timers and any playing media go on while the screen is in the background.

I want one coherent piece of work here: the WebView follows the view lifecycle, and its navigation state survives view recreation and process-level state saving. The WebView API already offers what this needs. `saveState(Bundle)` writes the back/forward list, and `restoreState(Bundle)` reads it back and returns a `WebBackForwardList`, or null if the bundle cannot be used.

The state has two lives, so I keep it in two places. While the fragment has a view, the live WebView is the truth. When the view goes away in `onDestroyView`, I capture `saveState` into a new private `Bundle webViewState` field. I do this before the teardown that loads `about:blank`; otherwise the saved current page would be the blank one. The teardown that used to sit in `onDestroy` moves into `onDestroyView` unchanged: remove from layout, remove child views, blank, null both clients, stop loading, destroy, clear the field. It now runs once per view, so no older WebView is left behind.

I drop the `onDestroy` override rather than clearing `webViewState` there. If the history mechanism really does re-add the same instance, the captured state is exactly what should make the page come back. A brand new `newInstance` call creates a new object with an empty field, so new addresses still load fresh.

`onSaveInstanceState` covers the case where the activity itself is saved. If a WebView exists, I save a fresh bundle from it. If the fragment is sitting without a view, I fall back to `webViewState`. Whichever I have goes into the outgoing bundle under a private key, `webview_state`. The fallback matters because a fragment without a view still gets `onSaveInstanceState` when the activity is saved. Without it, its captured history would be dropped exactly then.

In `onCreateView` I restore in order. I take the in-memory `webViewState` first, since it is newest when the instance was reused. Otherwise I take the bundle from `savedInstanceState`. I clear the field once it is consumed, so a stale copy cannot shadow the live WebView later. If there is nothing to restore, or `restoreState` returns null, I call `loadUrl(url)` just as today. That keeps every caller's first visit identical: all the `newInstance(url, …)` calls still end with `url` loaded on first display.

The client is still installed before the load or restore. The spinner logic stays as it is: visible at first, hidden by `BrowserWebViewClient`. A restored page should still produce a page-finished callback, since the WebView reloads the current history entry, so the spinner probably clears the same way. That still has to be checked on a device.

For pausing I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()` when the field is not null. Pausing calls the WebView before `super.onPause()`, and resuming after `super.onResume()`, which mirrors the usual order. I leave `pauseTimers` alone. It is process-wide and would stall WebViews elsewhere in the app, such as whatever `PopupWebViewClient` serves.

`WebHeaderBackClickListener` reads the `webView` field. It can only fire while the view exists, and the field is non-null for the whole span between `onCreateView` and `onDestroyView`. So nulling it earlier than before does not change what the listener sees during a click. Both the file header and the Javadoc above the teardown say it happens in `onDestroy`, so both need correcting.

Edge cases: if `findViewById` returns null for the WebView, nothing is saved or restored, and the teardown is skipped behind a null check instead of failing. A second rotation while the fragment is off-screen re-saves `webViewState` through the fallback path, so nothing is lost across repeated saves. `Bundle` is already imported, and I compare the restore result only against null, so no new import is needed.

Take the A-then-B example again. Today a rotation gives A with no back history. With the change, `onSaveInstanceState` stores the list [A, B] with B current, `restoreState` returns non-null, B is shown, and back navigation inside the page can reach A. If the fragment is first shown for page A with no prior state, both versions simply load A.

A test should cover four things. Recreating the fragment with a saved state shows the last visited page rather than the argument URL. A missing or unusable state falls back to the argument URL. A view that is destroyed and recreated leaves exactly one live WebView. And the WebView is paused when the fragment pauses and resumed when it resumes.

@@ -2,7 +2,8 @@
  * Shows one web address in an embedded WebView with a loading spinner. newInstance packs the URL
  * and parent navigation details into the arguments. onCreateView reads "url", enables JavaScript,
  * zoom, wide viewport and DOM storage, installs BrowserWebViewClient to hide the spinner, and
- * starts the load. onDestroy tears the WebView down.
+ * starts the load, or restores the pages the user already visited when earlier state exists.
+ * The WebView is paused and resumed with the fragment and torn down in onDestroyView.
  */
 package com.ixtadex.aicn.ui;
 
@@ -28,6 +29,12 @@
     WebView webView;
     private RelativeLayout rootLayout;
     ProgressBar progressBar;
+
+    // Back/forward list of the WebView, captured when the view is destroyed so that the next
+    // onCreateView shows the page the user left instead of the start url.
+    private Bundle webViewState;
+
+    private static final String STATE_WEBVIEW = "webview_state";
 
     /**
      * Adds the instance to MainActivity's shared history only while WebFragment is not yet in
@@ -80,10 +87,18 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            // The client is installed before loadUrl, so the first page's link taps and finish
-            // event already go through it.
+            // The client is installed before loadUrl or restoreState, so the first page's link
+            // taps and finish event already go through it.
             webView.setWebViewClient(new BrowserWebViewClient(WebFragment.this));
-            webView.loadUrl(url);
+
+            Bundle restoreFrom = webViewState;
+            if (restoreFrom == null && savedInstanceState != null)
+                restoreFrom = savedInstanceState.getBundle(STATE_WEBVIEW);
+            webViewState = null;
+
+            // restoreState gives null when the bundle can not be used; only then start over.
+            if (restoreFrom == null || webView.restoreState(restoreFrom) == null)
+                webView.loadUrl(url);
         }
 
         LinearLayout headerBack = (LinearLayout) rootLayout.findViewById(R.id.header_back);
@@ -99,21 +114,57 @@
         return rootLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
     /**
-     * Removes the WebView from the layout first, since destroy expects a detached view. It then
-     * blanks the page, unhooks both clients, stops loading and destroys it. The field is cleared
-     * afterwards, and WebHeaderBackClickListener reads that field.
+     * Saves the live WebView's history, or the copy taken in onDestroyView when the fragment
+     * currently has no view.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        rootLayout.removeView(webView);
-        webView.removeAllViews();
-        webView.loadUrl("about:blank");
-        webView.setWebChromeClient(null);
-        webView.setWebViewClient(null);
-        webView.stopLoading();
-        webView.destroy();
-        webView = null;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEBVIEW, state);
+    }
+
+    /**
+     * Keeps the WebView's history before anything else, so the blank page loaded below is not
+     * what gets restored. Then removes the WebView from the layout, since destroy expects a
+     * detached view, blanks the page, unhooks both clients, stops loading and destroys it. The
+     * field is cleared afterwards, and WebHeaderBackClickListener reads that field.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+
+            rootLayout.removeView(webView);
+            webView.removeAllViews();
+            webView.loadUrl("about:blank");
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 }
